In the events list, a location or a time range can be chosen but never taken back. Once someone has picked a place or tapped "today", they can only swap it for another, and seeing all events again means leaving the screen. Please make both filters removable. While a location is set, the locations dialog should offer a way back to all locations. Tapping the time preset that is already in force should lift the time limit and briefly say so. The list should reload each time, and the other filters should stay as they are.

Both filters start out as null, and null already has a meaning. For `selectedLocation` it is no location filter, and for `dateRange` it is no time limit, which goes out as 0 for both bounds. The trouble is that null is only a starting state. The comment on `selectedLocation` says that only a tap in the locations dialog sets it, and `onTimeScaleClick` always assigns a fresh `DateRange` or hands over to the calendar. So the unfiltered query exists, but the user loses it with the first pick.

For the location, the natural spot is the dialog where the choice was made. Today it is a bare list in an `AlertDialog` with no buttons. I give it a neutral button that sets `selectedLocation` to null and calls `loadEvents`. The builder closes the dialog on a button press by itself, so the handler has no need to dismiss anything. I add the button only when a location is actually set, because otherwise it would trigger a reload that changes nothing.

I considered an extra "all" row inside the list instead. That would need an `EventLocation` that stands for no location, or a change to `EventLocationAdapter`, which is a separate class. Treating a second tap on the same location as a reset is also possible, but it depends on how `EventLocation` compares after the locations have been loaded again, and I would have to check that first. The button avoids both questions.

For the time range there is no dialog that this fragment fills itself, only the preset views and the picker. A second tap on the preset in force is the smallest gesture that fits `onTimeScaleClick`. The `when` now yields a local `preset`. If that matches the current range, `dateRange` becomes null, otherwise it becomes the preset. The `else` branch still returns through `onCalendarClick` before anything is assigned, so opening the picker leaves the range alone as it does now.

What counts as "in force" needs care. Remembering the id of the last tapped view would be simple, but it goes stale. The presets are computed from the start of the current day, so a "today" set yesterday is no longer what the button means. Comparing the bounds gets this right: the first tap on "today" after midnight moves the range to the new day, and only a tap on an identical range clears it. I compare `millis` on both ends rather than the `DateRange` objects, because I do not want to rely on how that class defines equality.

Take a user who taps `R.id.timeToday` twice on 15 November. At present the first tap gives 15 November 00:00:00 to 23:59:59, and the second builds exactly the same range and loads the same events again. With the new lines the first tap gives the same range, and the second finds both bounds equal, sets `dateRange` to null and loads without a time limit. If the second tap comes on 16 November instead, the bounds differ by a day and the range becomes 16 November 00:00:00 to 23:59:59.

The four presets do not get in each other's way. From the same day, today, week and month share a start but end at different times, and the weekend spans two days from Saturday, which is none of those lengths. So switching from one to another always replaces the range. A range chosen in the picker can be lifted by tapping any preset twice. If it happens to have exactly the bounds of a preset, one tap on that preset clears it, which seems reasonable since that limit is the one in force.

One behaviour does change for people who double-tap by accident: they used to end with the filter on, and now they end with it off. That is the main reason for a short toast when the limit is lifted, since I cannot assume that the preset views mark which one is active. The location button says what it does, so it needs no such message.

The generated view binding calls `onTimeScaleClick(v)` and `showLocationsSelector()` on the fragment, and both keep their signatures, so nothing has to move there. The new functions are private. The two German texts go into the companion object as constants so that the change stays within this class; moving them into string resources would be a sensible follow-up. The comments on the two properties also need updating, because a tap in the list is no longer the only thing that changes `selectedLocation`.

A test should pin down that two taps on the same preset within one day leave `dateRange` null and trigger a load each time, and that a tap on a different preset replaces the range. It should also cover a range from the previous day being renewed instead of cleared. For the dialog, it should check that the neutral button is absent without a location, present with one, and that pressing it clears only the location before loading again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,13 @@
 class EventsListFragment : SimpleRecyclerWithCategoryFilterFragment<EventBaseItem, EventCategory>() {
 
     /**
-     * Null means no location filter; only a tap in the locations dialog sets it.
+     * Null means no location filter; a tap in the locations dialog sets it, and the neutral
+     * button of that dialog clears it again.
      */
     private var selectedLocation: EventLocation? = null
     /**
-     * Null means no time limit, which loadEvents sends as 0 for both bounds.
+     * Null means no time limit, which loadEvents sends as 0 for both bounds. Tapping the preset
+     * that is already in force brings it back to null.
      */
     private var dateRange: DateRange? = null
     /**
@@ -100,10 +103,13 @@
      * Each preset ends one second before its next boundary, so the range is inclusive: today runs
      * from 00:00:00 to 23:59:59. Any view id without a preset opens the range picker instead and
      * returns before loadEvents, so dateRange stays as it was.
+     *
+     * A tap on the preset that is already in force lifts the time limit instead of setting the
+     * same range again.
      */
     fun onTimeScaleClick(v: View) {
         val today = DateTime.now().withTimeAtStartOfDay()
-        dateRange = when (v.id) {
+        val preset = when (v.id) {
             R.id.timeToday -> DateRange(today, today.plusDays(1).minusSeconds(1))
             R.id.timeWeek -> DateRange(today, today.plusWeeks(1).minusSeconds(1))
             // withDayOfWeek stays inside the current Monday-to-Sunday week, so on a Sunday this
@@ -113,7 +119,23 @@
             R.id.timeMonth -> DateRange(today, today.plusMonths(1).minusSeconds(1))
             else -> return onCalendarClick()
         }
-        loadEvents()
+        if (isInForce(preset)) {
+            dateRange = null
+            // Tells a user who tapped twice by accident why the list is no longer limited.
+            Toast.makeText(requireContext(), TIME_LIMIT_LIFTED, Toast.LENGTH_SHORT).show()
+        } else {
+            dateRange = preset
+        }
+        loadEvents()
+    }
+
+    /**
+     * Compares the bounds and not the tapped view, so a preset chosen before midnight counts as a
+     * different range on the next day and is renewed instead of lifted.
+     */
+    private fun isInForce(range: DateRange): Boolean {
+        val current = dateRange ?: return false
+        return current.start.millis == range.start.millis && current.end.millis == range.end.millis
     }
 
     fun onCalendarClick() {
@@ -129,7 +151,21 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = EventLocationAdapter(requireContext(), bus, locations)
         // Each call builds a new list and adapter from the locations as last loaded.
-        locationsDialog = AlertDialog.Builder(requireContext()).setView(list).show()
+        val builder = AlertDialog.Builder(requireContext()).setView(list)
+        // Without a location filter there is nothing to clear, so the button is left out.
+        if (selectedLocation != null) {
+            builder.setNeutralButton(ALL_LOCATIONS) { _, _ -> clearLocation() }
+        }
+        locationsDialog = builder.show()
+    }
+
+    /**
+     * Goes back to the events of all locations; category and time range stay as they are. The
+     * dialog closes by itself when its button is pressed.
+     */
+    private fun clearLocation() {
+        selectedLocation = null
+        loadEvents()
     }
 
     fun onArrowDownClick() {
@@ -181,6 +217,15 @@
     }
 
     companion object {
+        /**
+         * Label of the button in the locations dialog that clears the location filter.
+         */
+        private const val ALL_LOCATIONS = "Alle Orte"
+        /**
+         * Shown briefly when a second tap on a preset lifts the time limit.
+         */
+        private const val TIME_LIMIT_LIFTED = "Zeitraum aufgehoben"
+
         fun newInstance(): EventsListFragment = EventsListFragment()
     }
 }
